Every constant here is whatever TestDb.getTest hands back for its pair, and nothing checks the result. If a family and preset combination is missing from the test database, the constant stays null and the program carries on. A comparison such as testAndPreset.equals(AllTestAndPresetTypes.OMM_CUSTOM) then just answers false, and a whole compatibility branch goes dead without any error. The class comment promises that lookup failures surface at the first read. Make that true: an unresolved pair should fail class initialization and name every affected constant.

The class resolves its constants in one pass during class initialization. A static block calls TestDb.loadAllBenchmarkTests, and then each field initializer makes one TestDb.getTest call with a BenchmarkTestFamily and a Preset. The file comment says any failure in loading or lookup surfaces at the first read. That holds for loading, because a throw from loadAllBenchmarkTests becomes an ExceptionInInitializerError. It does not hold for lookups. Nothing inspects what getTest returns, so if it answers a pair it does not know with null, the constant simply stays null.

That null fails quietly. Callers compare an incoming value against these constants with equals, for example testAndPreset.equals(AllTestAndPresetTypes.SOLAR_BAY_EXTREME) or testAndPreset.equals(AllTestAndPresetTypes.OMM_CUSTOM). With a null argument, equals returns false, so the branch never runs and nothing is logged or thrown. A renamed enum value or a dropped database entry would turn into a behaviour change far from its cause. An equally easy slip is passing the wrong family for a name, and several names here already differ from their arguments.

I want the lookup failure to happen where the comment says it does: at first use of the class, with a message naming the constants. There are two ways to get there. One is to route every initializer through a private helper that calls getTest and throws on null. That touches all seventy-odd declarations for a single rule. The other is a closing check. I prefer the closing check, because it leaves every declaration as it is and still catches a constant added later without any extra step.

The check is a second static block at the very end of the class. It walks AllTestAndPresetTypes.class.getDeclaredFields() and keeps only the static fields whose type is exactly TestAndPresetType. Filtering on type also skips any synthetic static field a coverage tool might add. For each field it reads the value with field.get(null) and collects the name if the value is null. If any names were collected, it throws an IllegalStateException listing them.

The fields are public static final members of a public class, so reading them needs no setAccessible. The checked IllegalAccessException still has to be caught, and it is rethrown as IllegalStateException with the field name. Reading the fields reflectively during the class's own initialization is safe, because the initializing thread sees the values already assigned.

Order is the edge case that matters. Java runs static blocks and field initializers in source order, the same fact the existing comment relies on to keep the load first. The new block therefore has to stay below every field. A constant declared after it would still be null when the check runs and would be reported falsely. I state this in a comment above the new block and extend the comment in the first static block, so both ends of the class describe the constraint.

Failure behaviour follows from where the check sits. An exception thrown from a static block during initialization surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and every later use gets NoClassDefFoundError. That matches what the existing comment already says happens when the load throws, so callers see one failure mode for both causes. The message lists every missing constant at once rather than stopping at the first, which helps when a family was renamed and several presets went with it. getDeclaredFields has no guaranteed order, but the list is only read by people, so I do not sort it.

Take OMM_CUSTOM and suppose the database has no entry for OMM with CUSTOM. Today the class initializes and OMM_CUSTOM holds null. The OMM compatibility branch then never matches, and no error appears. With the check, the first read of any constant here throws ExceptionInInitializerError, and its cause reads "TestDb has no entry for [OMM_CUSTOM]". When every pair resolves, such as SOLAR_BAY_PERFORMANCE with a real entry, the check finds nothing missing. Each constant then holds exactly the reference getTest returned, as before.

UNKNOWN gets the same treatment, since its comment already says it is obtained through getTest like every other entry. I extend that comment to say it must not be null either. It still has to be checked that TestDb registers the UNKNOWN pair. If it does not today, the class would now refuse to initialize, which is the behaviour this change asks for. If getTest already throws for unknown pairs, the new check never fires and costs one pass over the fields during initialization. The file comment also gets a sentence saying an unresolved pair counts as a lookup failure, so the documentation matches.

The reflection needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List as new imports. A test should make one getTest pair come back null and assert that touching the class throws ExceptionInInitializerError, with an IllegalStateException cause whose message names that constant. It should also load the real database and assert that the class initializes and that no constant is null.

@@ -4,7 +4,10 @@
  * only then do the field initializers run, each one a single TestDb.getTest call. All of this
  * happens once, during class initialization, triggered by the first read of any constant here;
  * later reads return the stored references. Callers need no setup call of their own, but any
- * failure in loading or lookup surfaces at that first read.
+ * failure in loading or lookup surfaces at that first read. A pair that TestDb does not resolve
+ * counts as such a failure: a closing static block checks every constant and fails
+ * initialization, naming each one that came back null, instead of leaving it null for callers
+ * to compare against.
  */
 package com.nornetec.arielle.model.testdbloaders;
 
@@ -12,6 +15,11 @@
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
 import com.nornetec.arielle.model.types.Preset;
 import com.nornetec.arielle.model.types.TestAndPresetType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static state; the class is final, so it cannot be subclassed, and all its values are
@@ -23,6 +31,8 @@
     static {
         // Java runs static blocks and static field initializers in source order, so this block
         // must stay above every field; moved below, the getTest calls would run before the load.
+        // The check at the end of the class relies on the same order and must stay below every
+        // field, or it would report constants that simply have not been assigned yet.
         // If this call throws, initialization fails with ExceptionInInitializerError and every
         // later use of the class throws NoClassDefFoundError. The JVM runs class initialization
         // once even when several threads touch the class at the same time.
@@ -31,7 +41,8 @@
 
     /**
      * Obtained through getTest with both UNKNOWN values, like every other entry, rather than built
-     * here; what it holds depends on what TestDb returns for that pair.
+     * here; what it holds depends on what TestDb returns for that pair, and like every other entry
+     * it must not be null.
      */
     public static final TestAndPresetType UNKNOWN = TestDb.getTest(BenchmarkTestFamily.UNKNOWN, Preset.UNKNOWN);
 
@@ -234,4 +245,26 @@
     public static final TestAndPresetType PCM10_EXTENDED = TestDb.getTest(BenchmarkTestFamily.PCM10_EXTENDED_BENCHMARK, Preset.DEFAULT);
 
     public static final TestAndPresetType PCM10_BENCHMARK = TestDb.getTest(BenchmarkTestFamily.PCM10_BENCHMARK, Preset.DEFAULT);
+
+    // Every lookup above must have found its pair. This block must stay below every field: Java
+    // runs it in source order, so it only sees the constants declared before it. A throw here
+    // fails initialization just like a failed load in the first static block.
+    static {
+        List<String> missing = new ArrayList<>();
+        for (Field field : AllTestAndPresetTypes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TestAndPresetType.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TestDb has no entry for " + missing);
+        }
+    }
 }
